The scan result list can only grow or be emptied completely. A user who scans one wrong code has to throw away the whole list or live with the bad entry. Let callers take a single result out and undo the most recent removal, with the entry returning to its old position. Clearing the list also ends the chance to undo.

Lists already delivered to observers must stop changing afterwards, as they do today when results are added or cleared. Each update should deliver its own independent list, and results may arrive from any thread.

The list has two operations today. addResults appends to scanResults, and clearResults empties it. Nothing in between exists, so correcting one bad scan means clearing everything and adding the good entries again. The missing operation is a removal by entry, and because a removal is easy to trigger by mistake, I want an undo with it.

Before I can add removal safely, I have to deal with how the list is published. addResults posts scanResults itself, so every observer holds the very object that the next call modifies. Suppose addResults receives A, B and C, and the observer gets a list of three. A second call with D and E makes that same list five entries long as soon as addAll runs, before the second value is delivered. clearResults has the same effect in the other direction: the observer's list drops to zero entries first, and the new empty list arrives later. An observer that compares its previous list with the new one after two adds compares an object with itself and finds no difference.

Removal would make this worse, because an entry would vanish from the middle of a list that a screen is probably displaying. So I publish a copy of scanResults for every change, through one private helper, publishResults. With the same input, the first delivered list keeps its three entries and the second one has five. The property type stays LiveData<ArrayList<ScanResult>>, so observers compile as before. The copy costs time proportional to the list length on each call, which is acceptable for a list that is filled by scanning.

The copy has one consequence for callers. Code that keeps a delivered list and expects it to grow by itself no longer sees that, and code that modifies a delivered list no longer alters scanResults. I consider both accidental uses, but the observers still have to be checked for them. A comment on scanResultsLiveData states the new rule, so that nobody has to infer it from the helper.

Posting is allowed from any thread, yet the ArrayList behind it has no protection. Copying while another thread appends could fail or yield a partial list, so each operation holds the lock on scanResults while it changes the list, copies it and posts the copy. Posting inside the lock matters: if it happened after release, two threads could post their copies in the opposite order of their changes, and observers would end on the older state. If several posts are merged into one delivery, nothing is lost, because each copy is complete. scanResults is private and is no longer handed out, so it can serve as the lock itself.

For removal I search with indexOf, which takes the first entry equal to the argument. An index parameter would be the alternative, but an index taken from a delivered list can be stale by the time the call runs, and it would then remove the wrong entry. Whether two scans of the same code count as equal depends on ScanResult, which I have to check; if they do, they are interchangeable and removing the first one is right. When no entry matches, removeResult returns false, posts nothing and leaves an earlier undo available.

For undo I keep the removed entry together with its index in lastRemoved. From A, B, C, removing B publishes A, C and records index 1. If addResults then brings D, the list is A, C, D, and restoreLastRemoved publishes A, B, C, D. The index stays valid because after a removal the list can only get longer until another removal replaces the record or clearResults drops it. Only one step is remembered: a second removal overwrites the first, and a second undo in a row returns false. A full history would need rules for indexes that shift between removals, which a simple undo action does not justify.

I leave selectedResultLiveData alone. Removing the selected entry could arguably reset it, but its type is a non-null ScanResult, and posting null could break observers that use the value directly. A screen that shows the selected result therefore keeps showing it after the removal.

A test should run posted values immediately and keep every delivered list. It should pin that the first list still has three entries after a second add and after a clear, and that remove, add and undo give A, B, C, D in that order. It should also check that undo returns false after clearResults, and that removing an unknown entry returns false without a new delivery.

@@ -1,5 +1,5 @@
 /*
- * Holds scan-screen state in LiveData streams: a growing list of scan results, a selected result
+ * Holds scan-screen state in LiveData streams: an editable list of scan results, a selected result
  * and two product-info values. Callers push data through the setter methods, each publishing with
  * postValue, and observers read the read-only LiveData properties. obtain() returns one stored
  * instance rather than going through a ViewModelProvider, so every caller shares the same streams.
@@ -19,10 +19,15 @@
 class ScanResultViewModel : AndroidViewModel(AppBootstrap.appContext) {
 
     /**
-     * Backing list that addResults appends to; entries stay across calls until clearResults
-     * empties it.
+     * Backing list that addResults appends to; entries stay across calls until removeResult takes
+     * one out or clearResults empties it. Only copies of it are posted. It is also the lock for
+     * itself and lastRemoved.
      */
     private val scanResults: ArrayList<ScanResult> = ArrayList()
+
+    // The entry removeResult took out last, with its position, while it can still be restored.
+    private var lastRemoved: IndexedValue<ScanResult>? = null
+
     private val scanResultsMutable: MutableLiveData<ArrayList<ScanResult>> = MutableLiveData()
 
     private val beanMutable: MutableLiveData<ProductDetailInfoBean> = MutableLiveData()
@@ -32,6 +37,8 @@
 
     val selectedResultLiveData: LiveData<ScanResult> get() = selectedResultMutable
 
+    // Every value is an independent copy: later calls do not change a list already delivered, and
+    // changing a delivered list has no effect here.
     val scanResultsLiveData: LiveData<ArrayList<ScanResult>> get() = scanResultsMutable
 
     val beanLiveData: LiveData<ProductDetailInfoBean> get() = beanMutable
@@ -45,8 +52,11 @@
     }
 
     fun clearResults() {
-        scanResults.clear()
-        scanResultsMutable.postValue(ArrayList())
+        synchronized(scanResults) {
+            scanResults.clear()
+            lastRemoved = null
+            publishResults()
+        }
     }
 
     fun setBean(bean: ProductDetailInfoBean) {
@@ -54,10 +64,42 @@
     }
 
     fun addResults(results: List<ScanResult>) {
-        scanResults.addAll(results)
-        // The backing list itself is posted, so after calls adding 2 and then 3 results, observers
-        // hold one list of 5 entries.
-        scanResultsMutable.postValue(scanResults)
+        synchronized(scanResults) {
+            scanResults.addAll(results)
+            publishResults()
+        }
+    }
+
+    /**
+     * Takes out the first entry equal to scanResult. Returns false, and posts nothing, if there is
+     * none.
+     */
+    fun removeResult(scanResult: ScanResult): Boolean = synchronized(scanResults) {
+        val index = scanResults.indexOf(scanResult)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, scanResults.removeAt(index))
+            publishResults()
+        }
+        index >= 0
+    }
+
+    /**
+     * Puts the entry that removeResult took out last back at its old position. Returns false, and
+     * posts nothing, if there is none to restore.
+     */
+    fun restoreLastRemoved(): Boolean = synchronized(scanResults) {
+        val removed = lastRemoved
+        if (removed != null) {
+            scanResults.add(removed.index, removed.value)
+            lastRemoved = null
+            publishResults()
+        }
+        removed != null
+    }
+
+    // Call while holding the lock, so that copies are posted in the order of the changes.
+    private fun publishResults() {
+        scanResultsMutable.postValue(ArrayList(scanResults))
     }
 
     fun setProduct(bean: ProductInfoResponse) {
